A magnet's filter can only name individual items. To keep every kind of log, wool or ore out of a magnet, or to whitelist them, a player has to list each item one by one, and the list has to be redone whenever another mod adds a new variant. The filter should also accept item tags, stored on the magnet next to the existing item list. A dropped stack should count as listed if its id is listed or it belongs to any listed tag. Filters saved today must read and behave exactly as before.

Today `MagnetFilter` keeps two keys in the stack's custom data. `FilterMode` is a string, and `FilterItems` is a list of item id strings. `allows` reads the id list and returns true when it is empty. Otherwise it looks up the candidate's registry key and checks `filter.contains(candidateId)`, then returns `blacklist != inList`. The only way a stack counts as listed is an exact id match. Tags are not part of the filter at all, so groups of items have to be spelled out entry by entry. Items that arrive later from other mods slip past a blacklist that was meant to cover their whole group.

I want the filter to hold item tags as a second list, with both lists feeding one "listed" decision. I'll keep the tags under their own key, `FilterTags`, and not mix them into `FilterItems`. Mixing them, for example with a `#` prefix, looks tempting because it is one list. But `getFilterItems` parses every entry with `Identifier.tryParse`, and `#` is not a valid identifier character. Old code reading such a stack would silently drop those entries. Worse, the return type `List<Identifier>` would start carrying things that are not item ids. Other code probably relies on that list being item ids only: the filter screen seeds its list from it, and the item code reads it for display. A separate key leaves the stored format of `FilterItems` and `FilterMode` untouched. A stack saved before this change simply has no tag list, and `getListOrEmpty` gives an empty one.

Reading and writing a list of identifier strings is now needed twice. So I'll move the body of `getFilterItems` into a private helper that takes the key, and the body of `setFilterItems` into a matching writer. The public item methods become one-line delegations with the same signatures and the same results. The helper still returns `List.of()` when there is no custom data or the list is empty. It still skips non-string entries and drops strings that fail to parse, and the writer still replaces the whole list in the given order, duplicates included. The existing comments go with the code into the helpers. `setFilterTags` turns each `TagKey` into its `location()` and uses the same writer, so it also changes only its own key. Setting items leaves tags alone and the other way round, just as setting the mode leaves the list alone today. `getFilterTags` turns each parsed identifier into `TagKey.create(Registries.ITEM, id)`. That needs imports for `Registries`, `TagKey` and `Item`.

In `allows`, the early return for an empty filter now needs both lists to be empty. That keeps the documented rule that an empty filter passes everything, even in whitelist mode. Only a filter with something in it can reject. The item with no registry key is still passed before any matching, as now. Then `inList` starts as the exact id match. If that fails, I check `candidateStack.is(tag)` for each stored tag and stop at the first hit. The last line, `blacklist != inList`, stays as it is, so the mode logic is unchanged. Only what "listed" means grows.

An example with the present lines: a magnet in blacklist mode whose data holds `FilterTags` with `minecraft:logs` and no items, and a dropped oak log. `getFilterItems` is empty, so `allows` returns true and the log is picked up. With the new lines, the tag list is not empty, and the id match fails. `candidateStack.is(minecraft:logs)` is true, so `inList` is true and `true != true` gives false. The log is left on the ground. A second example: whitelist mode, items `[minecraft:dirt]`, tags `[minecraft:logs]`, and a stone drop. Stone is neither listed nor in the tag, so `inList` is false and `false != false` rejects it, as whitelisting only dirt rejects it today. A dirt drop gives `inList` true and passes, as before.

Edge cases. A tag id that parses but names no existing tag makes `is` return false for every stack. In whitelist mode a filter holding only such a tag rejects everything. That matches what a whitelist with an id of a non-existent item does today, since that filter is also non-empty and matches nothing. A malformed tag string is dropped on read, the same way a malformed item string is, so it can neither match nor block anything. Because tags are checked only after the id match fails, the usual case of a listed item costs no extra tag lookups.

For every magnet saved so far, `getFilterTags` is empty. So `allows` reduces to exactly the present logic, and the existing tests that set a whitelist of dirt and then switch to blacklist keep their results. `getFilterItems` returns the same list it returns now, so the assertion comparing it with `List.of(Identifier.withDefaultNamespace("dirt"))` still holds.

Other parts of the program probably need work before players can reach this. The filter packet and screen send and show only the item list and mode, so for now tags can only be set from code or by editing the item's data. That wiring belongs to those classes, not here. The item's tooltip probably also wants to show the tag entries, but it can keep using `getFilterItems` unchanged meanwhile.

Tests should pin down a few things. A blacklist tag rejects a member item and passes a non-member. A whitelist tag passes a member and rejects a non-member. Mixing one item and one tag behaves as their union. Setting items after tags leaves the tags in place, and the reverse. A stack with both lists empty passes everything in either mode. `getFilterTags` round-trips what `setFilterTags` stored, in order.

I also have to keep the header comment true. It now says the data is a mode string and one list of item ids. It will describe the tag list, that each setter still writes one key, and that `allows` treats a stack as listed by id or by tag.

@@ -1,9 +1,10 @@
 /*
- * Stores a magnet's item filter in the stack's custom data component as a mode string and a list
- * of item id strings, and decides whether a dropped stack passes it. Each setter copies the
- * current tag, changes one key and stores a new CustomData, so mode and list are written
- * separately and other keys on the stack, such as the enabled flag, stay as they were. allows
- * reads both back through the getters on each call.
+ * Stores a magnet's item filter in the stack's custom data component as a mode string, a list
+ * of item id strings and a list of item tag id strings, and decides whether a dropped stack
+ * passes it. Each setter copies the current tag, changes one key and stores a new CustomData, so
+ * mode, items and tags are written separately and other keys on the stack, such as the enabled
+ * flag, stay as they were. allows reads all three back through the getters on each call and
+ * counts a stack as listed when its id is listed or it belongs to any listed tag.
  */
 package CalneNo.simply_magnets.item;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -23,6 +27,7 @@
 
     public static final String KEY_FILTER_MODE = "FilterMode";
     public static final String KEY_FILTER_ITEMS = "FilterItems";
+    public static final String KEY_FILTER_TAGS = "FilterTags";
     public static final String MODE_BLACKLIST = "BLACKLIST";
     public static final String MODE_WHITELIST = "WHITELIST";
 
@@ -36,11 +41,25 @@
     }
 
     public static List<Identifier> getFilterItems(ItemStack stack) {
+        return readIds(stack, KEY_FILTER_ITEMS);
+    }
+
+    public static List<TagKey<Item>> getFilterTags(ItemStack stack) {
+        List<Identifier> ids = readIds(stack, KEY_FILTER_TAGS);
+        if (ids.isEmpty()) return List.of();
+        List<TagKey<Item>> out = new ArrayList<>();
+        for (Identifier id : ids) {
+            out.add(TagKey.create(Registries.ITEM, id));
+        }
+        return out;
+    }
+
+    private static List<Identifier> readIds(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return List.of();
 
         CompoundTag tag = data.copyTag();
-        ListTag list = tag.getListOrEmpty(KEY_FILTER_ITEMS);
+        ListTag list = tag.getListOrEmpty(key);
         if (list.isEmpty()) return List.of();
         List<Identifier> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -63,12 +82,22 @@
     }
 
     public static void setFilterItems(ItemStack stack, List<Identifier> items) {
+        writeIds(stack, KEY_FILTER_ITEMS, items);
+    }
+
+    public static void setFilterTags(ItemStack stack, List<TagKey<Item>> tags) {
+        List<Identifier> ids = new ArrayList<>();
+        tags.forEach(t -> ids.add(t.location()));
+        writeIds(stack, KEY_FILTER_TAGS, ids);
+    }
+
+    private static void writeIds(ItemStack stack, String key, List<Identifier> ids) {
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data -> {
             CompoundTag tag = data.copyTag();
             ListTag list = new ListTag();
             // Replaces the whole stored list in the order given, duplicates included.
-            items.forEach(id -> list.add(StringTag.valueOf(id.toString())));
-            tag.put(KEY_FILTER_ITEMS, list);
+            ids.forEach(id -> list.add(StringTag.valueOf(id.toString())));
+            tag.put(key, list);
             return CustomData.of(tag);
         });
     }
@@ -76,16 +105,26 @@
     public static boolean allows(ItemStack magnetStack, ItemStack candidateStack) {
 
         List<Identifier> filter = getFilterItems(magnetStack);
-        // An empty filter passes everything, even in whitelist mode.
-        if (filter.isEmpty()) return true;
+        List<TagKey<Item>> tags = getFilterTags(magnetStack);
+        // An empty filter, with no item ids and no tags, passes everything, even in whitelist mode.
+        if (filter.isEmpty() && tags.isEmpty()) return true;
 
         Identifier candidateId = BuiltInRegistries.ITEM.getKey(candidateStack.getItem());
         // An item with no registry key is passed, not filtered.
         if (candidateId == null) return true;
 
+        // A stack is listed when its id is listed or it belongs to any listed tag.
         boolean inList = filter.contains(candidateId);
-        // Example: blacklist mode with a listed id gives true != true, false, so the item is
-        // rejected; whitelist mode with the same id gives false != true, true.
+        if (!inList) {
+            for (TagKey<Item> t : tags) {
+                if (candidateStack.is(t)) {
+                    inList = true;
+                    break;
+                }
+            }
+        }
+        // Example: blacklist mode with a listed id or tag gives true != true, false, so the item
+        // is rejected; whitelist mode with the same id or tag gives false != true, true.
         boolean blacklist = isBlacklist(magnetStack);
 
         // Blacklist passes unlisted items, whitelist passes only listed ones
